Company search results show each match's name, province and operator name as plain text. With a long list of similar company names it is hard to see why a row matched the search or where the searched words appear. The search screen should be able to give the result list the text the user searched for. Every occurrence of that text in a company name or operator name should then be shown in a highlight colour, ignoring upper and lower case. The "未查到" placeholder and the province should never be highlighted. Without a search text, rows must look exactly as they do now.

Today the adapter binds each non-null AddFinancingFindCPListInfo into three TextViews. The title goes into tv_item_company_title, data.proviceName into tv_company_address and data.operName into tv_item_company_corporation. Any empty value falls back to the literal "未查到". Every value goes through a plain setText with the raw String. The adapter has no idea what the user searched for, so it has nothing to emphasise. On a search screen that is a visible gap: the rows give no hint of which part of a name matched.

The adapter has to learn the current search text. It is created with a no-argument constructor in FindSearchOrgActivity, so I will not change the constructor. Callers that construct it today must keep compiling and keep getting the same rows. A public setter that takes the keyword fits this. The activity can call it with whatever it just sent to the search, and if it never calls it, the keyword stays null and nothing changes. I trim the keyword in the setter. A search box often carries trailing spaces, and a keyword like "科技 " would otherwise never match a title that has "科技" followed by other characters.

The highlighting itself belongs in one private helper that takes a String and returns a CharSequence. If the keyword or the text is empty by CMTextUtils.isEmpty, the helper returns the text unchanged, so TextView.setText gets the same String it gets today. Otherwise it wraps the text in a SpannableString. It puts a ForegroundColorSpan over every occurrence and returns the spannable. The colour is a private constant in the file. I would rather use a colour resource, but I can only reference what I know exists, and a hard-coded ARGB constant is honest and easy to swap later.

Case-insensitive matching is the part to get right. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text I am spanning. String.regionMatches with ignoreCase true compares in place on the original indices, so the span boundaries are always valid positions in the text. The loop walks a start index while start plus the keyword length still fits. On a match it sets the span and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-spanned: keyword "aa" in "aaa" highlights only the first two characters. That is what a reader expects.

Only the title and the operator name are highlighted. Those are the fields a person plausibly types into a company search. The province is a fixed region name, and colouring it would be noise. The placeholder branches keep passing the literal "未查到" straight to setText and never go through the helper. So a keyword that happens to contain those characters cannot light up the "not found" text as if it were a match.

Recycling needs a thought. Views are reused through the ViewHolder, and a reused TextView might carry spans from a previous row. But every bind calls setText on all three TextViews in either branch, and setText replaces the whole text including spans. So nothing stale survives. When a recycled row gets a null item, the current code skips binding entirely. That is unchanged and not something this feature should alter.

When the keyword changes, rows already on screen keep their old styling until they are bound again. I do not want to assume anything about the base class's refresh methods here. So the setter's comment states that the keyword applies to rows bound after the call. The activity sets it before it refreshes the list with new results, which it has to do anyway after a search. The keyword does not touch the click path: onClick still reads the Integer tag from tv_choice, fetches the item, notifies onFindOrgObservable and finishes the activity if BaseApplication returns it.

Take a concrete example. With keyword "科技" and a title of "北京科技有限公司", the current code shows the title as an unstyled String. With the new lines, the helper finds a match at index 2. The loop starts at 0 and fails at 0 and 1, then matches at 2 for length 2. It spans 2 to 4 and continues from 4, finding nothing more before start plus 2 exceeds 8. The title shows the same characters with "科技" coloured. If the operator name is "张科技", it gets a span from 1 to 3 in the same way. The province is set exactly as before.

A second example covers case. With keyword " abc " and a title of "ABC Capital abc", the setter trims the keyword to "abc". The helper matches at 0 through regionMatches ignoring case and spans 0 to 3. It then resumes at 3 and finds the lowercase occurrence at 12, spanning 12 to 15. Today that title shows without any emphasis. If the setter is called with null or an empty string, the helper returns the original String and the row is indistinguishable from the current rendering.

The file's header comment describes what the adapter shows. I will extend it with a sentence about the optional keyword highlighting, so it does not go stale. Three imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three are Android platform classes. Nothing else in the file changes. The unused mCanClick and mOnItemClickListener fields stay where they are, because they have nothing to do with this feature.

A test should pin down several cases with the helper or a bound row. An empty or null keyword returns the input untouched. Matching ignores case and covers every non-overlapping occurrence at the right start and end indices. The "未查到" placeholder carries no spans even when the keyword is a substring of it. A keyword longer than the text yields no spans and no exception, because the loop condition never lets start plus the length run past the text.

Performance is not a concern. Titles and operator names are short, and the scan is linear in the text length times the keyword length only in the worst case. The spannable is built once per bind, which matches how often setText is already called.

@@ -1,12 +1,17 @@
 /*
  * Lists company search results (AddFinancingFindCPListInfo) in item_search_org rows with title,
- * province and operator name. Each empty field shows "未查到" instead. Tapping a row's choice button
+ * province and operator name. Each empty field shows "未查到" instead. When the host screen hands in
+ * the searched text, every case-insensitive occurrence of it in the title and operator name is shown
+ * in a highlight colour; the province and the placeholder are never highlighted. Tapping a row's choice button
  * publishes the chosen item through FindSearchOrgActivity's static onFindOrgObservable. After that
  * it finishes the activity if BaseApplication still returns it, so observers are notified before
  * the screen is closed.
  */
 package com.evvinor.pedata.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,22 @@
 public class FindOrgSearchAdapter extends CommonAdapter {
 
 	private boolean mCanClick = true;
+
+	/** Colour used for the parts of a title or operator name that match the search text. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text to highlight, or null when nothing is highlighted. */
+	private String mKeyword;
+
+	/**
+	 * Sets the text the user searched for. Rows bound after this call highlight every
+	 * case-insensitive occurrence of it in the company title and operator name. Passing null or
+	 * an empty string turns highlighting off. The caller refreshes the list afterwards, as it does
+	 * after loading new search results.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -51,7 +72,8 @@
 			viewHolder.tv_choice.setOnClickListener(this);
 
 			if (!CMTextUtils.isEmpty(item.title)) {
-				viewHolder.tv_item_company_title.setText(item.title);
+				viewHolder.tv_item_company_title
+						.setText(highlightKeyword(item.title));
 			} else {
 				viewHolder.tv_item_company_title.setText("未查到");
 			}
@@ -64,13 +86,38 @@
 			}
 			if (!CMTextUtils.isEmpty(item.data.operName)) {
 				viewHolder.tv_item_company_corporation
-						.setText(item.data.operName);
+						.setText(highlightKeyword(item.data.operName));
 			} else {
 				viewHolder.tv_item_company_corporation.setText("未查到");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * keyword coloured. Matching works on the original indices so span bounds always fit the text.
+	 * Without a keyword, or for empty text, the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (CMTextUtils.isEmpty(mKeyword) || CMTextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keywordLength = mKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
